The tutorial always opens on its first page. A screen that wants to explain one particular feature cannot send the user straight to the page that covers it. The user has to swipe through the earlier pages first, or the caller has to show the whole tour again.

Callers should be able to say which tutorial page to open first when they start the tutorial. A page number out of range should land on the nearest valid page rather than fail. Starting without this choice must behave exactly as today. If the screen is recreated, for example after rotation, the user's current page must not be reset.

Today `onCreate` builds the five fragments through `getFragmentList()`, hands them to a `TutorialPagerAdapter`, sets that adapter on the `CustomViewPager` and then binds the `CirclePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page zero. The activity reads nothing from its intent, which leaves callers no way to influence where the tour begins. The only interaction it defines is the skip button, which calls `onBackPressed()` to leave from any page.

The need comes from how a tutorial gets used. Once a user has seen the tour, the pages are most useful as targeted help: "this is what the third screen was about". The current code can't serve that. The first page is hard-wired by omission.

I'll take the starting page as an intent extra, exposed as a public string constant, and add a small static factory that builds the intent. The factory saves callers from knowing the class and key and from typing the extra by hand. An extra is the natural Android channel for this, and it keeps the existing no-argument launch working: when the extra is absent, `getIntExtra` returns the default of 0, which is the page shown today. I considered letting callers name a fragment class instead of an index. But `getFragmentList()` is the single source of page order, and an index mirrors exactly what the pager itself uses. So a zero-based int is the least surprising choice.

Out-of-range values need a decision. `ViewPager.setCurrentItem` tolerates bad indices to some degree, but relying on that quietly is poor form, and a caller passing 7 or -1 should get a predictable result. I'll clamp: anything below 0 becomes 0, and anything at or above the page count becomes the last page. To clamp against a real count rather than a guessed one, I'll keep the list returned by `getFragmentList()` in a local variable. That same list goes to the adapter and supplies `fragmentList.size()`. This avoids relying on what the adapter's `getCount()` returns, which is probably the list size but belongs to another class. A defensive branch for an empty list returns 0 so the helper never yields -1, although the list always holds five entries here.

Recreation is the subtle case. After a rotation, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened at page 2 and swiped to page 4 would be thrown back to page 2 on every rotation. `ViewPager` probably restores its own current item from its saved state once the adapter is attached. So the right rule is to apply the requested page only when `arg0`, the saved-instance bundle, is null, meaning a fresh launch. On recreation I leave the pager alone.

The call goes after `mIndicator.setViewPager(viewPager)` so the indicator is already listening when the page changes, and its dot moves to the right position. I pass `false` for smooth scrolling so the user lands on the page directly instead of watching the pager slide across earlier pages on entry. This also means the existing ordering comment about the indicator needing the adapter first stays true. I'm not reordering those calls, only adding one after them.

With a plain launch and no extra, `getIntExtra(EXTRA_START_PAGE, 0)` gives 0 and the clamp keeps it at 0. `setCurrentItem(0, false)` then matches what the user saw before. With an intent built by `createIntent(context, 3)`, the extra is 3, and 3 lies within 0 to 4 for five pages, so the pager opens on the fourth fragment. Before, the same launch showed the first. With `createIntent(context, 9)`, the value exceeds `size() - 1`, which is 4, so the user lands on the fifth page rather than an undefined position. A value of -2 becomes 0.

A few things stay as they are. The skip button keeps calling `onBackPressed()`, so it still leaves the tutorial from whichever page the user is on, including a start page chosen by the caller. The fragment order and the adapter construction are unchanged apart from holding the list in a local. The class description should mention that the tour can open at a chosen page, so I'll update that Javadoc along with adding the imports for `Context` and `Intent` that the factory needs.

A test should pin down several cases. A launch without the extra shows page 0. A launch with an in-range extra shows exactly that page, and the indicator reflects it. Negative and too-large values clamp to the first and last page. And recreating the activity after the user swipes keeps the swiped-to page rather than reapplying the extra. That last case is the one most likely to regress if someone later drops the null check on the saved state.

@@ -1,5 +1,7 @@
 package com.ralteria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,9 +22,16 @@
 
 /**
  * Description:
- * Shows the tutorial pages in a ViewPager with a page indicator
+ * Shows the tutorial pages in a ViewPager with a page indicator.
+ * Callers may open the tutorial at a chosen page through EXTRA_START_PAGE.
  */
 public class TutorialActivity extends MySearchBaseActivity {
+
+	/**
+	 * Intent extra holding the zero-based tutorial page to open first.
+	 * Values outside the available pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ralteria.activity.TutorialActivity.START_PAGE";
 
 	// Declare variables
 	private TutorialPagerAdapter mAdapter;
@@ -37,8 +46,9 @@
 
 		viewPager = (CustomViewPager) findViewById(R.id.tutorialpager);
 		// The adapter gets all five pages before it is attached to the pager.
+		List<Fragment> fragmentList = getFragmentList();
 		mAdapter = new TutorialPagerAdapter(getSupportFragmentManager(),
-				getFragmentList());
+				fragmentList);
 		skipButton = (Button) findViewById(R.id.skipButton);
 		viewPager.setAdapter(mAdapter);
 		// Attach the page indicator to the ViewPager
@@ -46,7 +56,27 @@
 		// CirclePageIndicator needs the pager to already hold an adapter, so this call must follow
 		// setAdapter.
 		mIndicator.setViewPager(viewPager);
+		// Open at the requested page only on a fresh start; after recreation
+		// the pager keeps the page the user had reached.
+		if (arg0 == null) {
+			viewPager.setCurrentItem(getStartPage(fragmentList.size()), false);
+		}
 		initializeListeners();
+	}
+
+	/**
+	 * To build an intent that opens the tutorial at the given page
+	 * 
+	 * @param context
+	 *            the context starting the tutorial
+	 * @param startPage
+	 *            zero-based page to show first
+	 * @return intent for this activity
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	/**
@@ -86,4 +116,23 @@
 		fragmentList.add(tutorialFifthFragment);
 		return fragmentList;
 	}
+
+	/**
+	 * To read the requested start page from the intent, clamped to the
+	 * available pages
+	 * 
+	 * @param pageCount
+	 *            number of tutorial pages
+	 * @return page index to show first
+	 */
+	private int getStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || pageCount <= 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
 }
